The punch rank texts show parts that carry no information. A user with exactly one hour of punch time sees "1h0min", and a user who has never made up a missed day still sees "(含0补卡）" after the day count. Both are noise in a short header line. A duration with no minutes left over should show only the hours, and the make-up part should be absent when the count is zero. Everything else should read as today: font sizes, labels, the one-minute display above 30 seconds, and the 暂无 placeholder.

Both display methods print a zero where there is nothing to say. getPunchTimeString splits punchTime into hour, min and second, and as soon as hour is above zero it emits hour, "h", min and "min" in one fixed chain, whatever min holds. getPunchString does the same with the make-up count: the bracketed part is always appended, so punchDelayNum is printed even when it is 0.

The cause in the duration method is its structure. Each branch is a complete SpanUtils chain for one exact combination: hours with minutes, minutes alone, the rounded single minute, and the placeholder. There is no branch for hours alone, so a whole hour falls into the first one and prints its zero. The minutes-only branch does check min > 0, so the code already treats a zero minute as not worth showing; it just never applies that once an hour is present.

The smallest remedy is a nested check inside the hour branch with a fifth chain. I decide against it, because the 24 and 14 sizes and the number-then-unit pattern are already spelled out in every branch except the placeholder, and one more copy makes it easier for the sizes to drift apart. I prefer to treat the duration as a sequence of parts, each being a number with its unit, and to append a part only when its value is above zero. Hours alone then needs no special case at all.

That calls for a small private helper which takes the SpanUtils, a value and a unit, appends both with their sizes and returns the result of the chain. I reassign the returned value instead of relying on the passed object being changed in place. The existing chains already call append on what setFontSize returns and end in create, so the return type is almost certainly SpanUtils throughout; compiling settles that. The two sizes become named constants, since the placeholder also uses the larger one.

The one delicate point is the rule for short durations. Today more than 30 seconds counts as one minute, but only when hour and min are both zero. If I turned that into a general adjustment of min, 3645 seconds would become 1h1min, which is a rounding nobody asks for. So the adjustment sets min to 1 only when hour is 0, min is 0 and second is above 30. The comparison stays strict: 30 seconds still gives 暂无 and 31 seconds gives 1min.

The placeholder check comes right after that adjustment. When neither hour nor min is above zero, the method returns 暂无 in the larger size, as the innermost branch does now. A negative punchTime would be bad data, but it also ends there today, because Java division and remainder leave hour, min and second at zero or below. Using <= 0 in the new check keeps that result, and it also guarantees that at least one part is appended before create runs.

Take punchTime 3600. The present lines compute hour 1, min 0, second 0, enter the first branch and build 1h0min. With the new lines the short-duration rule does not apply because hour is 1, the placeholder is skipped, the hour part is appended and the minute part is not, so the text is 1h. For 3725 the values are hour 1, min 2, second 5, and both versions give 1h2min with the number at 24 and the unit at 14 each time.

For the day count, take totalPunchNum 12 and punchDelayNum 0 with isTotal false. Today the text is 本期打卡12天(含0补卡）. Guarding the bracketed part with a check on punchDelayNum leaves 本期打卡12天. With 3 make-up days the text stays 本期打卡12天(含3补卡）. I test for different from zero instead of above zero, so that only a true zero disappears; a negative count would point at a data problem, and hiding it here would be a separate decision.

I leave totalPunchNum alone even when it is 0. That number is the subject of the line, and without it only a bare label would remain, whereas the minute and the make-up count are additions to something already stated. I also notice that the bracket opens in half width and closes in full width. That is a wording matter separate from the zeros, so I keep the characters exactly as they stand.

Callers keep working without change. The task that builds the rank header fills in one object for the current period and one for the overall ranking, copying totalTime and repairPunchCount straight from the response, so zeros arrive in these fields as they are. That makes this class the right place to deal with them. The fields, the method signatures and the return types all stay, so only the text differs. What still has to be checked is whether any screen searches these strings for "min" or for the bracket; since they are display text, probably none does.

The comments need to follow the behaviour. The class description should say that a zero minute part and a zero make-up count are left out. The worked example above the division is still right for 3725 but deserves the whole-hour case beside it. The description of getPunchString presents the brackets as always present, so it needs the exception. The punchTime field is described only as a duration, and since all the arithmetic depends on seconds, I state the unit there too.

A test should pin the plain text at the boundaries: 0 and 30 give 暂无, 31 and 60 give 1min, 3599 gives 59min, 3600 and 3645 give 1h, 3660 gives 1h1min. It should also check that in 1h the digit carries the larger size and the letter the smaller one, because the styling now goes through one shared helper. For the day count, 0 and 3 make-up days under both values of isTotal are enough. The span checks depend on Android classes, so they probably need an instrumented or simulated environment, while the getPunchString cases only involve plain strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's punch totals and rank text and formats them for display. It produces a styled
  * duration string in which numbers and units get different font sizes, and a day-count line whose
- * label depends on isTotal.
+ * label depends on isTotal. A zero minute part after the hours and a zero make-up count are left
+ * out of the texts.
  */
 package com.alvalia.kt.ktandroid.model.tendayread;
 
@@ -12,8 +13,13 @@
 
 public class TendayPunchRankInfo {
 
+    // 时长中数字和单位的字号，单位dp
+    private static final int NUMBER_FONT_DP = 24;
+    private static final int UNIT_FONT_DP = 14;
+
+
     /**
-     * 打卡时长
+     * 打卡时长，单位秒
      */
     public int punchTime;
 
@@ -45,36 +51,42 @@
     public SpannableStringBuilder getPunchTimeString(){
 
         // punchTime is in seconds; e.g. 3725 gives hour 1, min 2, second 5, so the result shows
-        // 1h2min and the seconds are dropped.
+        // 1h2min and the seconds are dropped. 3600 gives hour 1 and min 0, so only 1h is shown.
         int hour = punchTime / 3600;
         int min = (punchTime % 3600)/60;
         int second = (punchTime % 60);
 
+        // 不足一分钟但超过30秒按1分钟显示
+        if (hour == 0 && min == 0 && second > 30){
+            min = 1;
+        }
+
+        // Reached for 30 seconds or less, including zero, so an empty record shows this
+        // placeholder rather than 0min.
+        if (hour <= 0 && min <= 0){
+            return new SpanUtils().append("暂无")
+                    .setFontSize(DensityUtil2.dp2px(NUMBER_FONT_DP)).create();
+        }
+
+        SpanUtils span = new SpanUtils();
         if (hour > 0){
-            return new SpanUtils().append(String.valueOf(hour))
-                    .setFontSize(DensityUtil2.dp2px(24)).append("h")
-                    .setFontSize(DensityUtil2.dp2px(14)).append(String.valueOf(min))
-                    .setFontSize(DensityUtil2.dp2px(24)).append("min")
-                    .setFontSize(DensityUtil2.dp2px(14)).create();
-        }else {
-            if (min > 0){
-                return new SpanUtils().append(String.valueOf(min))
-                        .setFontSize(DensityUtil2.dp2px(24)).append("min")
-                        .setFontSize(DensityUtil2.dp2px(14)).create();
-            }else {
-                // 不足一分钟但超过30秒按1分钟显示
-                if (second > 30){
-                    return  new SpanUtils().append("1")
-                            .setFontSize(DensityUtil2.dp2px(24)).append("min")
-                            .setFontSize(DensityUtil2.dp2px(14)).create();
-                }else {
-                    // Reached for 0 to 30 seconds, including zero, so an empty record shows this
-                    // placeholder rather than 0min.
-                    return  new SpanUtils().append("暂无")
-                            .setFontSize(DensityUtil2.dp2px(24)).create();
-                }
-            }
+            span = appendPart(span, hour, "h");
         }
+        if (min > 0){
+            span = appendPart(span, min, "min");
+        }
+        return span.create();
+    }
+
+
+    /**
+     * Appends one number in the large font followed by its unit in the small font.
+     */
+    private static SpanUtils appendPart(SpanUtils span, int value, String unit){
+
+        return span.append(String.valueOf(value))
+                .setFontSize(DensityUtil2.dp2px(NUMBER_FONT_DP)).append(unit)
+                .setFontSize(DensityUtil2.dp2px(UNIT_FONT_DP));
     }
 
 
@@ -89,7 +101,8 @@
 
     /**
      * Joins a label chosen by isTotal, totalPunchNum with a day unit, then punchDelayNum in
-     * brackets; e.g. 12 and 3 with isTotal false give 本期打卡12天(含3补卡）.
+     * brackets; e.g. 12 and 3 with isTotal false give 本期打卡12天(含3补卡）. The brackets are left
+     * out when punchDelayNum is 0, so 12 and 0 give 本期打卡12天.
      */
     public String getPunchString(){
 
@@ -104,9 +117,12 @@
         sb.append(totalPunchNum)
                 .append("天");
 
-        sb.append("(含")
-                .append(punchDelayNum)
-                .append("补卡）");
+        // 没有补卡时不显示括号部分
+        if (punchDelayNum != 0){
+            sb.append("(含")
+                    .append(punchDelayNum)
+                    .append("补卡）");
+        }
 
         return sb.toString();
     }
